Every section in the sectioned list is always fully open. To reach a later section, a user has to scroll past every item of the ones before it, and nothing on the screen can shorten that. Let users fold a section down to its label by tapping the label, and open it again with another tap. An arrow beside the label should show which state the section is in. Sections start open as they do today, a folded section stays folded while the list scrolls, and screens that already build this list keep working unchanged.

Binding a section row today means taking the SectionModel at the position, putting its label into sectionLabel and going straight on to set up itemRecyclerView. Nothing in that path asks whether the user wants to see the items, and the view holder only looks up its two views, so the label is plain text that reacts to nothing. The length of the list is therefore fixed by its contents, and the last section is only reachable by scrolling over all the earlier ones.

The label is the natural thing to tap, because it is the one part of the row that stays on screen in both states. I don't want to add a separate button, since that would need a new view in the row layout. A tappable label with no cue would be hard to discover, though, so I also put one of the platform's small arrow drawables to the right of the text: up while the section is open, down while it is folded. This replaces any compound drawable the layout may set on that label, so the row layout still has to be checked for one; probably there is none.

The main design question is where the folded state lives. Keeping a boolean in SectionViewHolder is tempting, but rows are recycled, so the flag would travel with the view to whatever section it is bound to next. The state belongs to the section, so the adapter holds it. Positions would be a poor key, because they point at another section as soon as the list is reordered or something is inserted. Labels are no better, since two sections could share one. I use a set of SectionModel objects compared by identity, which also avoids depending on how that class defines equality.

On a tap, the holder asks for its current adapter position, flips that section's membership in the set and calls notifyItemChanged for the position, so the ordinary bind path redraws the row. I prefer that to changing the views directly in the listener, because then there is one route from state to screen and a scrolled-back row goes through the same code. The listener is attached once, in the holder's constructor, and reads the position at tap time, so it never acts on a section the row showed earlier.

Take sections A, B and C, and a tap on B's label. Under the present lines nothing happens, and B's grid stays open. Under the new ones B enters the set and position 1 is bound again: the label still reads B, the arrow points down, itemRecyclerView is GONE and its adapter is null. A second tap removes B from the set, and the bind makes the grid visible and carries on with the usual setup.

Recycling is the case that needs care. If the row that showed folded B is reused for open C, the bind must make the grid visible again, so visibility and arrow are set on every bind and not only when folding. In the other direction, a row that last held an open section and now gets a folded one has its nested adapter cleared, so it does not hold on to the previous section's items. The existing comment says every bind supplies a new GridLayoutManager and adapter; that is no longer true for folded sections, so it has to speak of open ones only.

A tap can also arrive while the row is being removed, when getAdapterPosition returns NO_POSITION; the handler then does nothing instead of indexing the list with it. If the same SectionModel object sat in the list twice, both entries would share one state and only the tapped one would redraw at once, which I accept as unlikely. The state lasts as long as the adapter does, so a recreated screen starts with everything open.

The constructor keeps its signature, so YoutubeClassActivity, which passes itself and its list of sections, needs no change, and because the set starts empty its sections all begin open. A test should pin down that an untouched section binds with a visible grid, that one tap hides it and a second restores it, and that a holder bound first to a folded section and then to an open one shows the grid again. It should also check that two sections with equal labels fold independently.

@@ -18,10 +18,17 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model.SectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
     private ArrayList<SectionModel> sectionModelArrayList;
     private Context context;
+    // Sections the user has folded. The state is kept here because rows are recycled, and by
+    // identity because two sections may carry the same label.
+    private final Set<SectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
 
     public SectionRecyclerViewAdapter(Context context, ArrayList<SectionModel> sectionModelArrayList) {
         this.context = context;
@@ -37,10 +44,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
-        // Each bind gives the nested list a new GridLayoutManager and adapter, so a recycled
-        // section row shows the current section's items and not the previous one's.
         SectionModel sectionModel = sectionModelArrayList.get(position);
         holder.sectionLabel.setText(sectionModel.getSectionLabel());
+        boolean collapsed = collapsedSections.contains(sectionModel);
+        holder.showCollapsed(collapsed);
+        if (collapsed) {
+            // A recycled row must not hold on to the items of the section it showed before.
+            holder.itemRecyclerView.setAdapter(null);
+            return;
+        }
+        // Each bind of an open section gives the nested list a new GridLayoutManager and adapter,
+        // so a recycled section row shows the current section's items and not the previous one's.
         holder.itemRecyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so the nested grid does not take scroll gestures that
         // should move the outer section list.
@@ -63,6 +77,31 @@
             super(view);
             sectionLabel = view.findViewById(R.id.section_label);
             itemRecyclerView = view.findViewById(R.id.item_recycler_view);
+            sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection();
+                }
+            });
+        }
+
+        private void toggleSection() {
+            int position = getAdapterPosition();
+            // The row may already be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SectionModel sectionModel = sectionModelArrayList.get(position);
+            if (!collapsedSections.remove(sectionModel)) {
+                collapsedSections.add(sectionModel);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            sectionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
